With the comparator on and COE clear, the simulated peripheral still takes ownership of its OUT pin and then never sets a level on it. Firmware that uses the comparator only internally therefore loses that pin to a peripheral that is not driving it. The OUT pin should belong to the comparator only while COE is set, whether the comparator is on or off, and be given up otherwise. The off state should also stop rewriting COUT and CxOUT on every update when they already hold the right value, as the on state does. Output levels and interrupt behaviour stay as they are.

The trouble starts right after the control and status registers are read in the on state. At that point updateComparator calls pinOut.acquireOwnership(pinNameOUT) without looking at COE at all, and the comment above the call says so openly: the pin is taken even if COE is clear, and its level is only set further down when COE is set.

Further down, the output step does check COE. If it is set, the pin goes HIGH or LOW according to COUT. If it is clear, nothing happens: there is no else arm, so nothing there hands back the ownership taken earlier. The result is a pin that is claimed but not driven, which is the worst of both cases for whatever else wants to use it.

The off state gets this right. It acquires the pin and sets the level when COE is set, and calls releaseOwnership when COE is clear. So the same peripheral follows two different rules for one control bit, and the stricter one applies only while the comparator is doing nothing. COE is an output enable, and I see no reason for its meaning to depend on ON.

A concrete case shows it. Take ON set, COE clear, and a comparison that leaves newOutValue true. Under the present lines the pin is acquired, COUT and CxOUT are set, the COE test fails, and the update ends with the comparator still owning OUT. Under the new lines COUT and CxOUT are set in the same way, the COE test fails, and the pin is released, so a port latch or another peripheral can probably drive it again.

A change of COE while the comparator runs matters just as much. Suppose COE is set and COUT is 1, so the pin has been put HIGH, and firmware then clears COE without clearing ON. Today the next update acquires the pin again and sets no level, so the pin probably stays at its last HIGH under the comparator's name. With the new rule that same update releases it. Setting COE again acquires it and sets the level from COUT at once.

The smallest repair would be to wrap the early acquire in a COE test and add an else arm with a release. I do not want that, because it would leave two copies of the pin rule, and two copies drifting apart is how this inconsistency can exist in the first place. One method, updateOutputPin, can state the rule once and serve both states: COE set means acquire, then set from COUT; COE clear means release.

That also moves the acquire to the right moment. Ownership is now taken only after COUT has been brought up to date, directly before the level is set, instead of before the inputs are sampled. Acquire still comes before set, which is the order the off state already uses. I leave a short comment where the early call stood, so that nobody puts it back thinking it was forgotten.

The register bits have a similar split. The on state tests COUT and CxOUT first and writes each only when it differs from the wanted value. The off state writes both unconditionally on every pass, picking set or clear from CPOL. Since both states end by giving the two bits one common value, they can share writeOutputBits, which takes that value as a parameter and keeps the test before each write.

Here is what that means for an idle comparator. With ON clear, CPOL set, and both bits already 1, the present lines call privilegedSetBit twice on every update. The new lines call it zero times. If CPOL is then cleared, each bit differs once and is cleared once, and the next update is quiet again. The final register contents match in both versions; only the redundant writes go away.

That is worth doing because the status register carries a bit that belongs to this comparator among what are probably the bits of others, and a privileged write probably notifies whoever observes the register. An inactive comparator should not be a source of events when nothing about it has moved. It is still a difference an observer could notice, so the task states it outright.

Interrupt behaviour must not move. In the on state the comparison of newOutValue with curOutValue still follows the bit and pin steps, and both are locals that the helpers do not touch. The off state evaluates no interrupt today and will not start to; the note there that interrupt flags are not cleared stays correct. For this reason I keep the interrupt decision out of the shared methods.

One thing I considered is calling releaseOwnership repeatedly, or without a preceding acquire. With ON set and COE clear, every update now makes that call. The off state already does exactly this on each pass while COE is clear, so the call is presumably harmless when the pin is not held. Remembering ownership in another field would add state that could disagree with the pin, so I prefer to leave it stateless.

The two helpers are protected, in keeping with updateComparator, and they are meant to be called from inside it, so the reentrancy guard covers any notification that the register writes or pin calls raise. The descriptions of the class and of updateComparator need to mention the ownership rule as well, because it is now a property of the whole peripheral and not a detail of one branch.

Tests should pin down the four combinations of ON and COE: OUT is owned exactly when COE is set, and its level matches COUT whenever it is owned. A further case should clear COE while ON stays set and check that another owner can take the pin, then set COE and check that the level returns. For the off state, a test should count writes to COUT and CxOUT across repeated updates with CPOL unchanged and expect none after the first, and then flip CPOL and expect both bits to follow.

@@ -3,7 +3,8 @@
  * the input and output pins and the bit positions of the control fields. It then attaches
  * observers to the control and status registers and to the input pins. Every notification from
  * those observers calls updateComparator, which compares the selected analog inputs, writes the
- * result into COUT and CxOUT, drives the OUT pin when COE is set and raises the interrupt flag on
+ * result into COUT and CxOUT, owns and drives the OUT pin only while COE is set, leaves that pin
+ * to other code while COE is clear, and raises the interrupt flag on
  * the edges that EVPOL selects. The inUpdate flag makes a nested call return at once, so
  * notifications raised during an update do not start another.
  */
@@ -149,7 +150,9 @@
 
     /**
      * Recomputes all comparator state from the current registers and pins. While ON is set it
-     * compares the inputs, and while ON is clear it forces the output to the CPOL value.
+     * compares the inputs, and while ON is clear it forces the output to the CPOL value. Both
+     * states pass their result through writeOutputBits and updateOutputPin, so the registers and
+     * the OUT pin follow the same rules whether the comparator is on or off.
      */
     protected void updateComparator() {
         if (inUpdate == false) {		//if not reentrant
@@ -161,9 +164,8 @@
                     sfrControl.read();
                     sfrStatus.read();
                     
-                    // While the comparator is on, it takes the OUT pin even if COE is clear. The
-                    // pin level is only set further down when COE is set.
-                    pinOut.acquireOwnership(pinNameOUT);
+                    // The OUT pin is not touched until COUT is known; updateOutputPin then takes
+                    // or releases it according to COE.
                     
                     // get positive comparator input voltage
                     double valuePos;
@@ -198,33 +200,11 @@
                     }
 
                     // update internal SFR bits
-                    if (newOutValue) {
-                        // Each bit is written only when it differs from the wanted value, so an
-                        // unchanged result leaves both registers untouched.
-                        if (sfrControl.isBitSet(bitCOUT) == false) {
-                            sfrControl.privilegedSetBit(bitCOUT);
-                        }
-                        if (sfrStatus.isBitSet(bitCxOUT) == false) {
-                            sfrStatus.privilegedSetBit(bitCxOUT);
-                        }
-                    } else {
-                        if (sfrControl.isBitSet(bitCOUT) == true) {
-                            sfrControl.privilegedClearBit(bitCOUT);
-                        }
-                        if (sfrStatus.isBitSet(bitCxOUT) == true) {
-                            sfrStatus.privilegedClearBit(bitCxOUT);
-                        }
-                    }
-
-                    // drive output pin
-                    if (sfrControl.isBitSet(bitCOE) == true) {
-                        // Uses COUT, which was just brought in line with newOutValue.
-                        if (sfrControl.isBitSet(bitCOUT) == true) {
-                            pinOut.set(Pin.PinState.HIGH);
-                        } else {
-                            pinOut.set(Pin.PinState.LOW);
-                        }
-                    }
+                    writeOutputBits(newOutValue);
+
+                    // drive or release output pin
+                    // Uses COUT, which was just brought in line with newOutValue.
+                    updateOutputPin();
 
                     //   Determine if comparator interrupt
                     if (newOutValue != curOutValue) {
@@ -255,29 +235,11 @@
                     //note: interrupt flags not cleared
 
                     //set output to polarity
-                    if (sfrControl.isBitSet(bitCPOL) == true) {
-                        // While off, COUT and CxOUT simply copy CPOL. These are written without
-                        // the unchanged-check used in the on branch, and no interrupt is
-                        // evaluated.
-                        sfrControl.privilegedSetBit(bitCOUT);
-                        sfrStatus.privilegedSetBit(bitCxOUT);
-                    } else {
-                        sfrControl.privilegedClearBit(bitCOUT);
-                        sfrStatus.privilegedClearBit(bitCxOUT);
-                    }
-
-                    if (sfrControl.isBitSet(bitCOE) == true) {
-                        // When off, the pin is held only while COE is set; otherwise it is
-                        // released so other code can drive it.
-                        pinOut.acquireOwnership(pinNameOUT);
-                        if (sfrControl.isBitSet(bitCOUT) == true) {
-                            pinOut.set(Pin.PinState.HIGH);
-                        } else {
-                            pinOut.set(Pin.PinState.LOW);
-                        }
-                    } else {
-                        pinOut.releaseOwnership(pinNameOUT);
-                    }
+                    // While off, COUT and CxOUT simply copy CPOL, and no interrupt is evaluated.
+                    writeOutputBits(sfrControl.isBitSet(bitCPOL));
+
+                    // drive or release output pin
+                    updateOutputPin();
                 }
             }
             finally {
@@ -289,6 +251,51 @@
     }
 
     
+    // Output stage, shared by the on and off states. Both methods are called only from within
+    // updateComparator, so the inUpdate flag covers the notifications they raise.
+
+    /**
+     * Brings COUT and CxOUT in line with the given comparator output. Each bit is written only
+     * when it differs from the wanted value, so an unchanged result leaves both registers
+     * untouched.
+     */
+    protected void writeOutputBits(boolean outValue) {
+        if (outValue == true) {
+            if (sfrControl.isBitSet(bitCOUT) == false) {
+                sfrControl.privilegedSetBit(bitCOUT);
+            }
+            if (sfrStatus.isBitSet(bitCxOUT) == false) {
+                sfrStatus.privilegedSetBit(bitCxOUT);
+            }
+        } else {
+            if (sfrControl.isBitSet(bitCOUT) == true) {
+                sfrControl.privilegedClearBit(bitCOUT);
+            }
+            if (sfrStatus.isBitSet(bitCxOUT) == true) {
+                sfrStatus.privilegedClearBit(bitCxOUT);
+            }
+        }
+    }
+
+    /**
+     * Applies COE to the OUT pin. While COE is set the pin is owned by this comparator and carries
+     * the level of COUT, so COUT must be up to date before the call. While COE is clear the pin is
+     * released so other code can drive it.
+     */
+    protected void updateOutputPin() {
+        if (sfrControl.isBitSet(bitCOE) == true) {
+            pinOut.acquireOwnership(pinNameOUT);
+            if (sfrControl.isBitSet(bitCOUT) == true) {
+                pinOut.set(Pin.PinState.HIGH);
+            } else {
+                pinOut.set(Pin.PinState.LOW);
+            }
+        } else {
+            pinOut.releaseOwnership(pinNameOUT);
+        }
+    }
+
+
     // Internal variables
     
     protected SFR sfrControl = null;				//CMxCON:comparator control register for comparator x
